When connectivity changes, the screen jumps straight between the offline notice and the main content. The content or notice simply pops into place, which feels abrupt, especially when the check runs again after a pull-to-refresh or when a screen comes back into view. The newly shown view should fade in smoothly instead. A check that finds nothing changed must not replay the effect on content that is already on screen. Which view ends up visible or gone in each state has to stay exactly as it is today, for all three screen variants.

Today each of the three checkNetwork variants stores the flag through setNetworkPref, reads it back, and then calls setVisibility directly on two views. Online means networkSt goes GONE and the content view (the pull-to-refresh scroll view, a LinearLayout or a RelativeLayout) goes VISIBLE. Offline is the reverse. The switch is instant, so whichever view appears just pops into place. Nothing in the class shapes that transition.

The methods already accept a Context, but none of them uses it. setNetworkPref takes one too and ignores it. Callers pass getContext(), getApplicationContext() or an activity context. That parameter is exactly what loading a view animation needs, so I can add the fade without touching any signature. Every caller keeps compiling and passing the same arguments.

I'll use AnimationUtils.loadAnimation with the platform's android.R.anim.fade_in and start it on the view that is being shown. I prefer this to the property-animator route that View.animate() suggests. Fading out to GONE that way needs an end callback, and that is awkward across older API levels. A view animation started with startAnimation works everywhere. It also needs only the one new import, android.view.animation.AnimationUtils.

The view being hidden just goes GONE at once. I considered a cross-fade, but the hidden view would then keep drawing at its old frame while the layout already reflows without it. For the length of the fade, the notice and the content would overlap in odd positions. Fading in only the arriving view keeps the transition smooth and the layout honest.

Two edge cases shape the helpers. First, the check runs repeatedly, judging by how callers invoke it around refreshes and resumes. If the content is already VISIBLE and we are still online, today's setVisibility(View.VISIBLE) is a no-op. A naive version would restart the fade every time and make the screen flicker. So showing returns early when the view is already visible, and only a real change animates.

Second, the state can flip while a fade-in is still running. A view that has an animation attached keeps being drawn by its parent even after it is set GONE. So hiding first calls clearAnimation() and then sets GONE. That guarantees a hidden view really disappears.

There is also a quieter risk. Because context was never used, a null context never mattered before. A fragment calling getContext() while detached would have worked silently. To keep that working, showing still sets VISIBLE but skips the animation when context is null. That branch is the one place the change touches a caller's arguments, and it degrades to today's instant behaviour.

The structure follows from the three duplicate bodies. Rather than repeat the guard and animation code six times, I add a private showView(Context, View) and hideView(View) and rewrite the four visibility lines in each variant to call them. The if conditions, the Integer.valueOf parsing and the comment in checkNetwork about exactly one branch running all stay as they are. The helpers are private, so no name other files rely on changes. The class header comment gains a sentence describing the fade, since it is the first thing a reader sees about what the swap looks like.

Worked through for checkNetwork, take going from offline to online. networkSt is VISIBLE and pull_refresh_scrollview is GONE. The flag is now "1". Today networkSt becomes GONE and the scroll view becomes VISIBLE instantly. With the helpers, networkSt has its animation cleared and becomes GONE at once. The scroll view, not previously visible, becomes VISIBLE and starts fade_in.

Now take the same call a second time while still online. The scroll view is already VISIBLE, so showView returns without starting anything. hideView on the already-GONE networkSt clears nothing of consequence and sets GONE again. The final states match today's in both cases: online gives notice GONE and content VISIBLE, offline gives the opposite.

A test, for example under Robolectric, should pin down four things. After a genuine state change, the shown view is VISIBLE and has a non-null getAnimation(). After a repeated check in the same state, it has no newly started animation. A hidden view always ends GONE with its animation cleared. With a null context, visibility still switches correctly and no exception is thrown. Each of the three variants should be exercised in both directions, since their bodies are edited separately.

@@ -2,7 +2,9 @@
  * Keeps a network flag in shared preferences and swaps the screen between an offline notice and
  * the main content to match it. Each checkNetwork variant first calls setNetworkPref to store "1"
  * or "0" from the ConnectivityManager, then reads that flag back to decide visibility. The three
- * variants differ only in the type of the content view they toggle.
+ * variants differ only in the type of the content view they toggle. A view that becomes visible
+ * fades in with the platform fade; a view that is hidden disappears at once, and a check that
+ * finds the state unchanged starts no animation.
  */
 package ua.mi.store.other;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,12 +51,12 @@
         // Integer.valueOf, where it would throw NumberFormatException; exactly one of the two
         // branches runs.
         if(Integer.valueOf(networkPref.getString(NETWORK_STATE, "")) == 1){
-            networkSt.setVisibility(View.GONE);
-            pull_refresh_scrollview.setVisibility(View.VISIBLE);
+            hideView(networkSt);
+            showView(context, pull_refresh_scrollview);
         }
         if(Integer.valueOf(networkPref.getString(NETWORK_STATE, "")) == 0){
-            networkSt.setVisibility(View.VISIBLE);
-            pull_refresh_scrollview.setVisibility(View.GONE);
+            hideView(pull_refresh_scrollview);
+            showView(context, networkSt);
         }
 
     }
@@ -66,12 +69,12 @@
         setNetworkPref(networkPref, context, cm);
 
         if(Integer.valueOf(networkPref.getString(NETWORK_STATE, "")) == 1){
-            networkSt.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            hideView(networkSt);
+            showView(context, mainLayout);
         }
         if(Integer.valueOf(networkPref.getString(NETWORK_STATE, "")) == 0){
-            networkSt.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
+            hideView(mainLayout);
+            showView(context, networkSt);
         }
 
     }
@@ -84,15 +87,41 @@
         setNetworkPref(networkPref, context, cm);
 
         if(Integer.valueOf(networkPref.getString(NETWORK_STATE, "")) == 1){
-            networkSt.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            hideView(networkSt);
+            showView(context, mainLayout);
         }
         if(Integer.valueOf(networkPref.getString(NETWORK_STATE, "")) == 0){
-            networkSt.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
+            hideView(mainLayout);
+            showView(context, networkSt);
         }
 
     }
 
 
+    /**
+     * Makes the view visible with the platform fade-in, but only when it is not visible already,
+     * so a repeated check does not restart the fade on content that is on screen. Without a
+     * context the view is still shown, just without the fade.
+     */
+    private void showView(Context context, View view){
+        if(view.getVisibility() == View.VISIBLE){
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if(context != null){
+            view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        }
+    }
+
+
+    /**
+     * Hides the view at once. A fade-in still running on it is cancelled first, because a view
+     * with a running animation keeps being drawn even after it is set to GONE.
+     */
+    private void hideView(View view){
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+
 }
